The ongoing weather notification can show old weather for hours. Its state asks for a new load only when the app's options change, and the minute tick never asks for one. While the notification runs, weather that is half an hour old should be loaded again by itself, including soon after the device wakes from a long sleep. A failed load must not cause a request every minute.

The notification redraws when the weather listener fires, so it is only as fresh as the last load. The minute tick calls its listener and posts itself again, and nothing in it looks at how old the weather is. The class comment names one trigger for a reload here, a change of the app's options. Someone who leaves the options alone and only glances at the notification gets whatever came last, however long ago that was.

The tick is the natural place for the check, since it already runs for as long as the notification does and is removed in stop(). A second delayed runnable for the half hour would need its own start and cancel, and it would have to be moved each time weather arrives for another reason. Counting thirty ticks would be simpler still, but handler delays do not advance while the device is in deep sleep, so the count would fall behind exactly when the weather is oldest. I therefore keep a time and compare against it. SystemClock.elapsedRealtime() suits this: it includes sleep, and it does not jump when the user or the network sets the wall clock.

The time has to be taken at two moments. When the weather listener fires, the weather has just come, whoever asked for it, so the half hour starts again and no needless second load follows. When reload() is called, the request itself also counts. Without that, a load that fails and fires nothing would leave the age above the limit, and every later tick would ask again; with it, the next try comes half an hour later. TickOptionsListener calls reload() on an options change, so that path restarts the wait as well and otherwise still goes straight to the load.

Take weather that arrives at elapsed time 0, with a tick each minute. Today the tick at 1,800,000 ms only calls its listener, and so does every one after it. With the check, the tick at 1,740,000 ms still does nothing more, and the one at 1,800,000 ms loads. If the device sleeps and the next tick runs at 10,800,000 ms, today nothing is requested; with the check that tick makes one request, and the following tick sees an age of about a minute and stays quiet.

The field starts at the moment the state is created, so starting the notification causes no extra load. If the app never gets its first weather, the tick asks after half an hour. A test should pin the boundary just below and at thirty minutes, a single request after a long gap, and the restart of the wait when weather arrives in between. It still has to be checked whether the app refreshes weather on some schedule of its own; if it does, those loads probably reach the same listener and simply push this one back.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import yo.lib.mp.model.YoModel;
 
@@ -11,11 +12,14 @@
  * The ongoing weather notification's state: its NotificationController, which the notification's
  * broadcasts reach (MultiActionReceiver kind 3); a tick every minute (TickOptionsListener 0, which
  * warns of a missed tick: lastTick is the last one's time); and a reload of the weather with an
- * update of the notification when the app's options change (TickOptionsListener 1).
+ * update of the notification when the app's options change (TickOptionsListener 1). The tick also
+ * loads the weather again when the last load is RELOAD_MS old.
  */
 public final class WeatherLoadState {
     public static final String TAG = "WeatherLoadState";
     public static final long TICK_MS = 60000L;
+    /** The age at which the notification's weather is loaded again: half an hour. */
+    public static final long RELOAD_MS = 30 * TICK_MS;
     public static WeatherLoadState instance;
 
     public final NotificationController controller;
@@ -30,13 +34,17 @@
         @Override
         public void run() {
             tickListener.onEvent(null);
+            reloadIfOld();
             handler.postDelayed(this, TICK_MS);
         }
     };
 
     public WeatherLoadState(Context context, AppModel app) {
         controller = new NotificationController(context, app);
-        weatherListener = event -> controller.update();
+        weatherListener = event -> {
+            lastLoad = SystemClock.elapsedRealtime();
+            controller.update();
+        };
         locationListener = event -> watch(app.model);
     }
 
@@ -84,9 +92,24 @@
     public final EventListener locationListener;
     public LocationWeather watched;
 
+    /**
+     * When the weather last came or was last asked for, whichever is later. In elapsedRealtime(),
+     * which goes on while the device sleeps and does not follow changes of the clock.
+     */
+    private long lastLoad = SystemClock.elapsedRealtime();
+
     /** Loads the weather again; the notification shows it when it comes. */
     public void reload() {
+        // The request counts too: after a failed load the next try waits RELOAD_MS, not one tick.
+        lastLoad = SystemClock.elapsedRealtime();
         controller.app.load(null);
+    }
+
+    /** Each tick: loads the weather again if the last load is RELOAD_MS old or older. */
+    private void reloadIfOld() {
+        if (SystemClock.elapsedRealtime() - lastLoad >= RELOAD_MS) {
+            reload();
+        }
     }
 
     public void stop() {
